On the education screen, a level that has been tapped or a switch that has been moved is thrown away without a word if the user leaves by the toolbar's left button or the back key. The same happens if the system rebuilds the screen: it comes back showing the stored values. Leaving with unsaved changes should ask whether to save them, discard them or stay. A rebuilt screen should come back with the choice and switch position the user had. With nothing changed, leaving should stay immediate. Otherwise users can believe a change was kept when it was not.

The screen holds two pieces of unsaved input: the level in userEducation, which is replaced on each item click, and the position of the switch, which lives only in the SwitchButton. Neither reaches the server or storage until the user confirms. That is a sensible design, but it leaves a gap between tapping and confirming in which the input is easy to lose, and nothing on the screen tells the user that it was lost.

The first way to lose it is to leave. The left toolbar case in onClick calls finish() and nothing else, so it treats an untouched screen and a changed one alike. The system back key probably ends the same way through the platform's default handling. Someone who taps a level, sees it selected and goes back can reasonably think the choice was taken.

The second way is a rebuild. onBindView receives savedInstanceState but never looks at it; it always seeds userEducation from UnifyUtils.showUserEducation. onBindData then sets the switch from the stored flag and computes the adapter's initial position from the stored level. Whatever was pending before the system destroyed the screen is gone, and the new instance looks as if the user had never touched it. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it in any case.

I treat both as one problem, because they concern the same two values. Solving only the first would leave an odd result: the screen would ask before discarding on the way out, yet drop the same input silently when the system rebuilds it.

For leaving, I want a question with three answers: save, discard, or stay. Saving each tap immediately would also prevent loss, but it would turn a screen with an explicit confirm button into one that sends a request per tap, and browsing the list would change the profile. A plain discard warning would be smaller, but it would make the user cancel and then find the confirm button to do the obvious thing. Offering to save directly is kinder, and it can go through the existing confirm case by calling onClick with toolbar_framelayout_sure, so there is still a single place that sends the request.

Deciding when to ask needs care. hasUnsavedChanges compares the stored level with userEducation, and compares whether the stored flag equals "1" with whether the current status equals 1. I compare the flag as a yes or no rather than as text, because onBindData opens the switch only for "1" and closes it for any other value. If the stored flag is something other than "1" or "0", a text comparison could call an untouched screen changed and ask a pointless question. This does assume that getCurrentStatus reports 1 as soon as openButton has run; that belongs to SwitchButton and still has to be checked.

Take a stored level of "本科" with a stored flag of "1". The user taps "硕士" and then the left button. Today finish() runs and "硕士" disappears. With the new check, "本科" does not equal "硕士", so the dialog appears: 保存 goes through the confirm case, 不保存 closes the screen, and 取消 leaves everything as it is. If the user taps "硕士" and then "本科" again without moving the switch, both comparisons match and the screen closes at once, because what counts is the difference from storage and not whether anything was tapped.

For the rebuild, onSaveInstanceState puts userEducation and the switch position into the bundle. onBindView first reads the stored values, as it does now for the level, and then lets the bundle override them. Passing the stored values as the defaults means that a bundle without these keys behaves exactly like a fresh opening. With the same stored values, suppose the user has tapped "硕士" and closed the switch. Today the rebuilt screen shows "本科" with the switch open; afterwards userEducation is "硕士" and initiallyVisible is false, so closeButton runs.

The switch needs the extra field because onBindData takes no bundle. The adapter needs its own correction as well: its initial position has to come from userEducation instead of the stored level. Otherwise the list would highlight one level while confirming would send another, which is worse than forgetting the choice. This relies on onBindView running before onBindData, which is probably the order in BaseActivity, since the former takes the bundle. On a fresh opening userEducation equals the stored level, so the highlighted position does not change.

The back key gets the same question, but when nothing is pending I call super.onBackPressed() rather than finish(), so any behaviour inherited there keeps working. The left button keeps its plain finish() in that situation. PersonalInfoActivity opens this screen by class alone, so nothing about how it is started needs to change.

The dialog has its own lifetime to look after. If the user confirms and then presses back before the reply arrives, the stored values are still the old ones, so the question appears; a successful reply can then close the screen underneath it. A rebuild with the dialog open has the same effect. Keeping a reference and dismissing it in onDestroy avoids leaking the window in both cases. The isShowing check stops two quick presses on the left button from stacking two dialogs. A dialog that was open during a rebuild does not reappear, but the input survives, so the next attempt to leave asks again.

The dialog texts sit in the class as Chinese literals. String resources would be the better home, and the title already uses one, but the level labels are literals here too, and this keeps the change within the one class. Moving them all to resources together would be a reasonable follow-up.

Tests should pin down four things. Leaving an untouched screen closes it without a dialog, including when the stored flag is neither "1" nor "0". Changing only the level, or only the switch, brings up the question from both the left button and the back key. Recreating the activity after changing both values keeps both, and the highlighted row matches what confirming would send. Finally, choosing to save from the dialog makes the same presenter call as the confirm button does for the same input.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an education level from a fixed list and set whether it is shown, then saves
- * both through the presenter. onBindView seeds userEducation with the stored level. onBindData
+ * both through the presenter. onBindView seeds userEducation with the stored level, or with the
+ * unsaved choice when the system rebuilds the screen. Leaving by the toolbar or the back key while
+ * something is unsaved first asks whether to save it. onBindData
  * sets up the switch and the list, and each list tap overwrites userEducation. The confirm click
  * sends a request only when the choice or the switch differs from what is stored.
  * updateEducationSuccess then writes the new values through SPUtils and closes the screen on a
@@ -8,6 +10,7 @@
  */
 package com.belbefen.H5D279696.view.updateeducation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +49,23 @@
      */
     private List<String> educationList;
     /**
-     * Current selection, seeded from the stored value and replaced on each item click; it is the
-     * value sent to the server and saved on success.
+     * Current selection, seeded from the stored value or the saved instance state and replaced on
+     * each item click; it is the value sent to the server and saved on success.
      */
     private String userEducation;
+    /**
+     * Keys under which the unsaved level and switch position survive a rebuild of the screen.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_VISIBLE = "state_visible";
+    /**
+     * Whether the switch starts open; later positions are read from the switch itself.
+     */
+    private boolean initiallyVisible;
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void updateEducationSuccess(PersonalInfoBean personalInfoBean, int visibility) {
@@ -83,12 +99,19 @@
         // Seeding the selection here means confirming without tapping an item compares equal to
         // the stored value.
         userEducation = UnifyUtils.showUserEducation(getActivity());
+        initiallyVisible = UnifyUtils.showEducationIfToSee(getActivity()).equals("1");
+        // On a rebuild the unsaved input wins over the stored values.
+        if (savedInstanceState != null) {
+            userEducation = savedInstanceState.getString(STATE_EDUCATION, userEducation);
+            initiallyVisible = savedInstanceState.getBoolean(STATE_VISIBLE, initiallyVisible);
+        }
     }
 
     @Override
     protected void onBindData() {
-        // The switch starts from the stored flag: "1" opens it, and any other value closes it.
-        if (UnifyUtils.showEducationIfToSee(getActivity()).equals("1")) {
+        // The switch starts from the stored flag, where only "1" opens it, or from the position it
+        // had before a rebuild.
+        if (initiallyVisible) {
             update_education_btn_show.openButton();
         }
         else {
@@ -100,9 +123,9 @@
         educationList.add("本科");
         educationList.add("硕士");
         educationList.add("博士");
-        // The initially selected position is the stored level's index in the list, or -1 when it
+        // The initially selected position is the current choice's index in the list, or -1 when it
         // matches none of the four labels.
-        ChooseEducationAdapter chooseEducationAdapter = new ChooseEducationAdapter(getActivity(), educationList, educationList.indexOf(UnifyUtils.showUserEducation(getActivity())));
+        ChooseEducationAdapter chooseEducationAdapter = new ChooseEducationAdapter(getActivity(), educationList, educationList.indexOf(userEducation));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         update_education_recyclerview_show.setLayoutManager(linearLayoutManager);
         update_education_recyclerview_show.setAdapter(chooseEducationAdapter);
@@ -114,7 +137,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_framelayout_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
 
                 break;
 
@@ -141,6 +169,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, userEducation);
+        outState.putBoolean(STATE_VISIBLE, update_education_btn_show.getCurrentStatus() == 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, which a late success reply can close.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the flag as open or closed, the way the switch is set up, so that a stored flag
+     * other than "1" or "0" does not make an untouched screen look changed.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean storedVisible = UnifyUtils.showEducationIfToSee(getActivity()).equals("1");
+        boolean currentVisible = update_education_btn_show.getCurrentStatus() == 1;
+        return storedVisible != currentVisible || !UnifyUtils.showUserEducation(getActivity()).equals(userEducation);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving takes the same path as the confirm
+     * click.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClick(toolbar_framelayout_sure))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_updateeducation;
     }
